When the swap screen hands the template view an empty category list, the view still builds its pager around nothing. The pager can then report page 0 as selected, and the lookup of that category fails with an index out of bounds, which takes the screen down. A shorter list arriving while the pager still reports an old position has the same weakness.

An empty list should simply leave the view without tabs or pages, whether it comes first or after a filled one. A later non-empty list must fill the view as usual, and a selected position without a category must be harmless.

The weak spot is the page callback in `updateData`. Its `onPageSelected` reads the category with `entities[position]` and trusts that the pager only ever reports a position that exists in the list. Nothing ahead of it checks the size: the method clears its own list, copies whatever it was given, collects the names and goes straight into setting up or replacing the pager, even when the copy is empty.

An empty adapter does not keep `ViewPager2` quiet. As I know the library, its first layout pass after an adapter is set counts as the pager being populated, and it then fires a page selection. When there is no real position to report it sends 0 instead of a negative number. So a list with no entries is exactly the case in which the callback is asked for an entry that cannot be there.

Take a fresh view and call `updateData(emptyList())`. Today `initialized` becomes true, the tabs get an empty name list, the pager gets an adapter whose item count is 0, and the callback is registered. Once the pager lays out and reports position 0, `entities[0]` on a list of size 0 throws `IndexOutOfBoundsException` on the main thread. With the new code the same call takes the empty branch, `clearPages` sees that `initialized` is false, and nothing is attached or registered. The pager has no adapter and so no page to announce.

The smallest remedy would be a bounds check in the callback alone. I want that check, but it is not enough by itself. The mediator is attached to the same pager and probably listens for the same selections, so it would still be told that page 0 is selected while there are no tabs. I would be relying on how that class treats a missing tab. Keeping an empty adapter away from the pager removes the false selection at its source, for every listener at once.

The opposite choice, returning early from `updateData` on an empty list and touching nothing, is wrong too. After a filled list it would leave the old tabs and pages on show while the layout's own list is already empty, so what the user sees would no longer match the data. An empty update has to be honoured: the pager adapter goes to null and the tab names are replaced by the now empty list.

The first call needs care because setup happens only once. If an empty list counted as the first call, the tab-pager link would be attached to a pager with nothing in it. I therefore let `initialized` mean that setup has run for a list with at least one category. An empty first call leaves the flag false, and the next list with entries goes through the full setup, including the page limit, the callback and the mediator.

For the same reason `clearPages` must return when setup has not run. The existing way to replace tab names casts `tabLayout.adapter` to `TabLayout.TabLayoutAdapter`, and that adapter is most likely created by `setTabList`. Before setup the cast would probably meet a null and fail, which would swap one crash for another. After setup the cast is the same one the replacing branch already depends on.

In the clearing path I detach the pager's adapter before emptying the tabs, so the pager no longer holds a page whose tab has gone. Neither the callback nor the mediator is registered again when categories return: `initialized` is still true, so the call lands in the replacing branch, which sets the new names and a new adapter just as it does today. Registering twice would make every selection run the handler twice, so a single setup has to remain the rule.

The bounds check still earns its place for lists that shrink without becoming empty. Suppose four categories are shown, the pager is on position 3, and an update brings two. If a selection for position 3 is still delivered after the list has changed, today `entities[3]` on a list of size 2 throws. With `getOrNull(3)` the result is null and the handler returns before it builds the bundle. I expect this to be rare, since setting a new adapter sends the pager back to its first page, but the callback outlives every adapter and should not assume the two agree. For a valid position it still puts the same category id under `other_click_type`.

There is a related looseness in the adapter. It holds the very list object that `updateData` clears, so an attached adapter drops to an item count of 0 in the middle of an update, without any notification to its pager, and then takes on the size of the next list. In the empty case it would claim zero items while its pages are still attached. Giving each `ViewPagerAdapter` its own copy lets the outgoing adapter keep a truthful count until it is detached. The cost is one small list copy per update, and the constructor's parameter types stay as they are.

I move the one-time setup into its own private function, because three outcomes now have to be told apart: nothing to show, first content and new content. A `when` over those three reads more plainly than another condition nested around a long setup block. The order of the setup steps is unchanged. The generated binding for the swap fragment only looks the view up by its id and type, so it needs nothing new, and `updateData` keeps its signature.

`getCurrentChildRecyclerView` needs no new logic. With no adapter there are no page views below the pager, so the search for the tag `inner_0` finds nothing and gives null, which its return type already allows. I only extend its comment, since an empty category list is now an ordinary state in which a caller gets null. The other comments that describe the first call and the shared list have to follow the new behaviour as well.

Tests should run the view in an `AppCompatActivity` and let layout happen after each call, because the failure only shows up then. One case passes an empty list first and then three categories, expecting no exception, then an item count of 3. Another goes from filled to empty and back, expecting a null pager adapter in between and working pages afterwards. A third moves from four categories on page 3 to two, and checks that the view survives and an adapter built from the earlier list still counts 4.

@@ -1,10 +1,11 @@
 /*
  * Displays a row of category tabs over a pager that holds one TemplateFragment per category.
  * updateData copies the given categories into an owned list and builds the tab names from it in
- * the same order, so tab i and page i refer to the same entry. The first call sets up the tabs,
- * adapter, page callback and tab-pager link, and each later call only replaces the tab names and
- * the adapter. The view must sit inside an AppCompatActivity, because both the activity-scoped
- * view model and the adapter cast context to one.
+ * the same order, so tab i and page i refer to the same entry. The first call with at least one
+ * category sets up the tabs, adapter, page callback and tab-pager link, and each later one only
+ * replaces the tab names and the adapter. An empty list leaves the view without tabs and pages
+ * until a list with categories arrives. The view must sit inside an AppCompatActivity, because
+ * both the activity-scoped view model and the adapter cast context to one.
  */
 package com.qb.camera.module.swap.ui
 
@@ -55,10 +56,11 @@
     ) : FragmentStateAdapter(activity) {
 
         /**
-         * This is the same list object the layout passes in, so later clear and addAll calls in
-         * updateData change what this adapter reads.
+         * This is a copy of the list the layout passes in. updateData clears and refills the
+         * layout's own list while the previous adapter is still attached, and that adapter must
+         * keep its item count until it is replaced.
          */
-        private val items: ArrayList<CategoryEntity> = list
+        private val items: ArrayList<CategoryEntity> = ArrayList(list)
 
         /**
          * Each page gets mode 1, its own position as innerIndex and the category at that position.
@@ -80,12 +82,16 @@
 
     /**
      * This list is reused across updates instead of replaced, and the page callback reads it by
-     * position.
+     * position. It can be empty or shorter than before, so that position may have no entry.
      */
     private var entities = ArrayList<CategoryEntity>()
     private var initialized = false
     private val tabNames = ArrayList<String>()
 
+    /**
+     * Shows one tab and one page per category. An empty list removes all tabs and pages, and the
+     * next list with categories fills the view again.
+     */
     fun updateData(entities: List<CategoryEntity>) {
         Log.i("appdev", "HomeMasterplateLayout updateData.....")
         this.entities.clear()
@@ -94,32 +100,56 @@
         // map is used only for its side effect: it appends one name per entity in order, so the
         // tabs line up with the pages.
         this.entities.map { tabNames.add(it.name) }
-        // Only the first call sets up tabs, adapter, page callback and mediator; later calls show
-        // the new tab names and give the pager a new adapter, so no page keeps an old category.
-        if (!initialized) {
-            // 避免重复初始化
-            initialized = true
-            tabLayout.setTabList(tabNames)
+        when {
+            // The pager may report page 0 as selected even for an adapter without items, so an
+            // empty list never gets an adapter.
+            this.entities.isEmpty() -> clearPages()
+            !initialized -> setUpPages()
+            // Later calls show the new tab names and give the pager a new adapter, so no page
+            // keeps an old category.
+            else -> {
+                (tabLayout.adapter as TabLayout.TabLayoutAdapter).setList(tabNames)
+                viewPager.adapter =
+                    ViewPagerAdapter(context as FragmentActivity, viewModel.recycledViewPool, this.entities)
+            }
+        }
+    }
 
-            // Keeps one page on each side of the current page alive.
-            viewPager.offscreenPageLimit = 1
-            viewPager.adapter =
-                ViewPagerAdapter(context as FragmentActivity, viewModel.recycledViewPool, this.entities)
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    DevLog.info("tablayout onPageSelected")
-                    val bundle = Bundle()
-                    bundle.putString("other_click_type", this@SwapMasterplateLayout.entities[position].id)
-                }
-            })
+    /**
+     * Sets up tabs, adapter, page callback and mediator. This runs only once, for the first list
+     * that has at least one category.
+     */
+    private fun setUpPages() {
+        // 避免重复初始化
+        initialized = true
+        tabLayout.setTabList(tabNames)
 
-            // 关联viewpaper
-            TabLayout.TabLayoutMediator(tabLayout, viewPager).attach()
-        } else {
-            (tabLayout.adapter as TabLayout.TabLayoutAdapter).setList(tabNames)
-            viewPager.adapter = ViewPagerAdapter(context as FragmentActivity, viewModel.recycledViewPool, this.entities)
-        }
+        // Keeps one page on each side of the current page alive.
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter =
+            ViewPagerAdapter(context as FragmentActivity, viewModel.recycledViewPool, entities)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                DevLog.info("tablayout onPageSelected")
+                // The callback outlives each adapter, so the position may be from an older list.
+                val category = entities.getOrNull(position) ?: return
+                val bundle = Bundle()
+                bundle.putString("other_click_type", category.id)
+            }
+        })
+
+        // 关联viewpaper
+        TabLayout.TabLayoutMediator(tabLayout, viewPager).attach()
+    }
+
+    /**
+     * Removes all pages and tabs. Before the first setup there is nothing to remove.
+     */
+    private fun clearPages() {
+        if (!initialized) return
+        viewPager.adapter = null
+        (tabLayout.adapter as TabLayout.TabLayoutAdapter).setList(tabNames)
     }
 
     /**
@@ -128,7 +158,8 @@
      * */
     fun getCurrentChildRecyclerView(): View? {
         // Looks for the descendant tagged with the current page index, for example "inner_2" when
-        // page 2 is shown. The result is null when no view carries that tag.
+        // page 2 is shown. The result is null when no view carries that tag, which is always so
+        // while the category list is empty.
         return viewPager.findViewWithTag("inner_${viewPager.currentItem}")
     }
 }
